When scoped storage is active and the app asks for access to the Woehler folder, the user must pick exactly the folder named "Woehler". If they pick the folder that contains it, such as the documents folder, nothing happens. No message appears, no result is evaluated and the permission is not kept, so the user is asked again next time.

A picked folder that directly holds a Woehler subfolder should be accepted, and that subfolder used for reading results. A grant kept for such a parent folder should also be found again on later evaluations, so the user is not asked a second time.

Today `onStorageAccessGranted` passes the picked URI to `buildAnalysisDirectory`. That method returns the `DocumentFile` only when its name equals `WOEHLER_DIRECTORY`, and `null` otherwise. When it returns `null`, the callback does nothing: it neither claims the permission nor evaluates, and its comment says so. The picker is likely to start in the documents area, since the receiver's initial directory is the documents Woehler folder. A user who stops one level too high and confirms the documents folder therefore gets a silent no-op.

`getPersistedDirectory` has a matching restriction. Under scoped storage it only looks at persisted grants whose last path segment ends with "Woehler". A grant on a parent folder would never be picked up, even if it were stored.

I want the Woehler folder to be resolved either as the granted folder itself or as a direct child of it. The natural place is `buildAnalysisDirectory`, because both the picker callback and the persisted lookup already go through it. It keeps the exact-name check first. When that fails, it looks inside the granted folder for a child named `WOEHLER_DIRECTORY` that is a directory, using `DocumentFile.findFile` and `isDirectory`. Both are part of the androidx `DocumentFile` API the file already imports.

I put that child lookup in its own small private method. The persisted-grant lambda needs it too, for grants whose last segment does not end with "Woehler". There the lambda builds the `DocumentFile` with `StorageUtil.createFile`, exactly as `buildAnalysisDirectory` does, and hands it to the helper.

I considered another option: widen the lambda to call `buildAnalysisDirectory` for every grant and drop the `endsWith` filter. That is the same thing in practice, so I keep the filter as a fast path and treat the other grants as possible parents.

I also considered showing an error when the picked folder has neither the right name nor a Woehler child. That would need a new string resource, which is outside this change. So that case stays silent as before, and I narrow the comment to say exactly which folders are ignored.

Take the user picking "Documents", which holds a "Woehler" folder. Under the present lines, `file.getName()` is "Documents", `buildAnalysisDirectory` returns `null`, and nothing further happens. Under the new lines, the name check fails, the child lookup returns the "Woehler" directory, and the permission for the documents tree is claimed. `evaluate(directory, job)` then reads from the child.

On the next call, the persisted grant's last segment ends with "Documents" rather than "Woehler". Previously the lambda returned `null` for it, so the request dialog appeared again. Now the lambda falls through to the child lookup and returns the Woehler subfolder, so no dialog appears.

Some edge cases need care. A picked folder literally named "Woehler" is still returned unchanged, and the child lookup never runs for it. A grant whose segment ends with "Woehler" but whose folder name differs, such as "OldWoehler", now also gets a chance via its own Woehler child. A child named "Woehler" that is a plain file is rejected by the `isDirectory` check, and a `null` parent from `createFile` is rejected by the `null` check.

The child lookup scans only one level. A Woehler folder nested deeper is still not found, which keeps the cost to one directory listing per grant. It also means a persisted lookup may list children of unrelated grants that other features own. That listing is read-only and cheap enough for a single level.

The public `evaluate(MeteringApplication, long)` keeps its signature and return value: still `true` for every Woehler device and `false` otherwise. The caller that negates the result keeps working. The non-scoped path through `getInitialDirectory` is untouched.

A test should pin down a few cases. A tree grant on a folder containing a Woehler directory must yield that directory, both from the callback and from the persisted lookup. A folder whose Woehler entry is a file must yield `null`. A grant on the Woehler folder itself must behave exactly as before.

@@ -55,8 +55,8 @@
 					{
 						final DocumentFile directory = WoehlerController.buildAnalysisDirectory(uri);
 
-						// A picked folder that is not named exactly Woehler is ignored without any
-						// message, and its permission is not kept.
+						// A picked folder that is neither named exactly Woehler nor directly holds a
+						// Woehler folder is ignored without any message, and its permission is not kept.
 						if(directory != null)
 						{
 							// Keeping the permission lets getPersistedDirectory find this folder
@@ -91,15 +91,16 @@
 
 	private static DocumentFile getPersistedDirectory()
 	{
-		// With scoped storage only a persisted grant whose last path segment ends with Woehler is
-		// used. Otherwise the Woehler folder in the documents directory is opened directly.
+		// With scoped storage a persisted grant is used if its last path segment ends with Woehler,
+		// or if the granted folder directly holds a Woehler folder. Otherwise the Woehler folder
+		// in the documents directory is opened directly.
 		if(StorageUtil.isScoped())
 			return StorageUtil.findPersisted(p ->
 			{
 				if(p.getUri().getLastPathSegment().endsWith(WOEHLER_DIRECTORY))
 					return buildAnalysisDirectory(p.getUri());
 
-				return null;
+				return findAnalysisSubdirectory(StorageUtil.createFile(p.getUri()));
 			});
 
 		return getInitialDirectory();
@@ -113,6 +114,10 @@
 
 			if(file != null && WOEHLER_DIRECTORY.equals(file.getName()))
 				return file;
+
+			// A parent folder, such as the documents folder, is accepted when it directly holds
+			// the Woehler folder.
+			return findAnalysisSubdirectory(file);
 		}
 
 		return null;
@@ -122,4 +127,17 @@
 	{
 		return StorageUtil.getDocumentsFile(WOEHLER_DIRECTORY);
 	}
+
+	private static DocumentFile findAnalysisSubdirectory(final DocumentFile parent)
+	{
+		if(parent != null && parent.isDirectory())
+		{
+			final DocumentFile child = parent.findFile(WOEHLER_DIRECTORY);
+
+			if(child != null && child.isDirectory())
+				return child;
+		}
+
+		return null;
+	}
 }
